The pay provider picker shows providers in whatever order the server sends them, so a user with many providers has to scan the whole list to find one. The address line is also sloppy. When there is no second line it ends in a stray space. When only the second line is filled, the row shows no address at all. A null entry in the reply would crash the screen. The list should read alphabetically by name, ignoring case, with nameless entries last. Addresses should show whichever lines exist, joined cleanly. Tapping a row must still select that exact provider.

Today `showProviders` walks the `PayProvider[]` it is given in the order it arrives and builds one map per provider with a "name" and an "address" key. It feeds these maps to a `SimpleAdapter` and then hands the same array to `ProviderItemClickListener`. The comment above the listener line says why that works: the array order matches the row order. The array comes from `ProviderResultRunnable`, which deserialises the server reply with Gson straight into `PayProvider[]`. Nothing between the server and the list imposes any order, so the rows appear exactly as the server emits them.

The address expression has two weak spots, and its own comment spells out the first one. If `Addr1` is null, the address is the empty string, even when `Addr2` holds something. If `Addr1` is set, the result is always `Addr1`, a space, and then `Addr2` or nothing. So "12 Main St" with no second line becomes "12 Main St " with a trailing space. Blank lines made only of spaces are treated as real content too. The loop also dereferences each element, so a `null` entry inside the JSON array, which Gson turns into a null element, would throw inside the row-building loop.

Sorting the list is the main change, and the key constraint is the click listener. It indexes into the array it was given, so the rows and that array must share one order. One option is to sort the list of maps and keep passing the original array, but that breaks the mapping at once. Another option is to use the adapter's built-in filtering, but that also reorders positions behind the listener's back. The clean approach is to produce one sorted array of providers, build the rows from it, and pass that same array to the listener. This keeps the existing "order matches the rows" guarantee and only changes which order that is.

I will put the sorting in a small static helper that copies the non-null entries into a list, turns them back into an array and sorts it with `Arrays.sort` and a dedicated comparator. `Arrays.sort` on objects is a stable merge sort, so providers that compare equal keep their server order. That makes the result predictable. The helper returns a new array instead of sorting in place. The caller's array belongs to `ProviderResultRunnable`, and mutating it would be a hidden side effect. A null input array yields an empty array. The row list and the listener then never see null, and the old branch on `providers != null` is no longer needed.

The comparator orders by `ProviderName`, trimmed and compared with `compareToIgnoreCase`, so "alpha dental" and "Alpha Dental" sort together and a lowercase name does not drop below every capitalised one. A null or blank name sorts after all real names, since a nameless row is the least useful thing to put at the top. When names tie, the formatted address breaks the tie, so two branches of the same practice appear in a consistent order. The comparator is a static final field built as an anonymous class. The file uses pre-diamond generics throughout, so lambdas and diamonds would be out of place. It also calls only static helpers, so it needs no fragment instance.

For the address I will write a static `formatAddress` that appends each address line only if it is non-null and not blank after trimming, and inserts a single space only between two real lines. This assumes `Addr1` and `Addr2` are Strings. The current code concatenates them into a `Map<String, String>` value, so that is almost certainly the case. Using the same formatter for both the row text and the tie-break keeps the two consistent. I will check emptiness with `trim().length() == 0` and not `isEmpty()`, which keeps to the oldest Android string API.

Here are concrete inputs. Suppose a provider has `Addr1` "12 Main St" and a null `Addr2`. Today its address is "12 Main St " with a trailing space. Afterwards it is "12 Main St". Suppose another has a null `Addr1` and `Addr2` "Suite 4". Today it shows an empty address; afterwards it shows "Suite 4". With both lines set, "12 Main St" and "Suite 4" give "12 Main St Suite 4" before and after, so the common case looks the same. For ordering, a reply of ["zeta clinic", "Alpha Dental", null name] gives rows in exactly that order today. Afterwards it gives "Alpha Dental", "zeta clinic", then the nameless one. Tapping the first row passes index 0 of the sorted array, which is "Alpha Dental", to the listener.

There are some edge cases to keep in mind. An empty reply array and a null array both give an empty list, as before. The listener, however, now receives an empty array and not null, which is harmless because there are no rows to click. A reply that is all null entries also gives an empty list instead of an exception. Names with surrounding whitespace sort by their trimmed text, but the row still displays `ProviderName` unchanged. I am deliberately not trimming what the user sees, only how it is ordered. Duplicate entries stay as duplicates, since dropping them is a different decision from ordering.

Beyond the body of `showProviders`, a few other things must follow. The file gains imports for `java.util.Arrays` and `java.util.Comparator`. The comment above the listener must now say it receives the sorted array. The comment describing the trailing-space behaviour goes, because that behaviour goes. The header comment at the top of the file says the click listener "receives the same array", which will no longer be true and must be reworded. The `showProviders(PayProvider[])` signature stays exactly as it is, because `ProviderResultRunnable` calls it with the Gson result.

Whatever `ProviderItemClickListener` does with the array, it probably indexes by the clicked position. I should check that it does not also use the array's identity or compare it against data held elsewhere. If it did, switching to a sorted copy would matter, but its current contract is clearly "the array whose order matches the rows". The add button, the request flow and `onRequestResult` are untouched.

A unit test should pin down the two static helpers directly, since they need no Android views. For `formatAddress`, it should check Addr1 alone, Addr2 alone, both, blank-only lines and neither, expecting exactly "12 Main St", "Suite 4", "12 Main St Suite 4", "" and "". For the sorting helper, it should check mixed-case names, a null name landing last, a null element being dropped, a null array giving length zero, equal names ordered by address, and that the input array is left in its original order afterwards.

@@ -2,8 +2,8 @@
  * Shows a list of pay providers fetched by a request, along with an add button. Creating the view
  * wires the add button, shows progress and sends a PayProviderRequest with this fragment as the
  * callback. onRequestResult hands the result to a ProviderResultRunnable on the main thread.
- * showProviders turns the provider array into name and address rows and attaches a click listener
- * that receives the same array.
+ * showProviders drops null entries, sorts the providers by name, turns them into name and address
+ * rows and attaches a click listener that receives the sorted array, so rows and providers line up.
  */
 package com.zenrador.fismobile;
 
@@ -23,6 +23,8 @@
 import com.tasc_wealthcare.fismobile.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,21 @@
 	private View addButton;
 	
 	private ListView providerList;
+	
+	// Orders providers by name ignoring case, with missing names last and the address breaking
+	// ties, so the list reads alphabetically whatever order the server uses.
+	private static final Comparator<PayProvider> PROVIDER_ORDER = new Comparator<PayProvider>() {
+		
+		@Override
+		public int compare(PayProvider left, PayProvider right) {
+			int result = compareText(left.ProviderName, right.ProviderName);
+			if (result == 0) {
+				result = compareText(formatAddress(left), formatAddress(right));
+			}
+			return result;
+		}
+		
+	};
 	
 	private void setUpViews() {
 		
@@ -53,28 +70,79 @@
 	
 	void showProviders(PayProvider[] providers) {
 		
-		List<Map<String, String>> data = new ArrayList<Map<String, String>>(
-				providers == null ? 0 : providers.length);
+		// A null array yields an empty list.
+		PayProvider[] sorted = sortProviders(providers);
 		
-		// A null array yields an empty list.
-		if (providers != null) {
-			for (PayProvider provider : providers) {
-				Map<String, String> item = new HashMap<String, String>();
-				item.put("name", provider.ProviderName);
-				// The address is empty when Addr1 is null; otherwise it is Addr1, a space, then
-				// Addr2 or nothing. So Addr1 "12 Main St" with no Addr2 gives "12 Main St ".
-				item.put("address", provider.Addr1 == null ? "" : provider.Addr1 + " " 
-						+ (provider.Addr2 == null ? "" : provider.Addr2));
-				data.add(item);
-			}
+		List<Map<String, String>> data = new ArrayList<Map<String, String>>(sorted.length);
+		
+		for (PayProvider provider : sorted) {
+			Map<String, String> item = new HashMap<String, String>();
+			item.put("name", provider.ProviderName);
+			item.put("address", formatAddress(provider));
+			data.add(item);
 		}
 		
 		SimpleAdapter adapter = new SimpleAdapter(getActivity(), data, R.layout.select_provider_item, 
 				new String[] { "name", "address" }, new int[] { R.id.select_provider_top, R.id.select_provider_bottom });
 		
 		providerList.setAdapter(adapter);
-		// The listener gets the original array, whose order matches the rows.
-		providerList.setOnItemClickListener(new ProviderItemClickListener(this, providers));
+		// The listener gets the sorted array, whose order matches the rows.
+		providerList.setOnItemClickListener(new ProviderItemClickListener(this, sorted));
+		
+	}
+	
+	// Returns a new array of the non-null providers in display order; the given array is left
+	// untouched. A null array yields an empty one.
+	static PayProvider[] sortProviders(PayProvider[] providers) {
+		
+		List<PayProvider> list = new ArrayList<PayProvider>(providers == null ? 0 : providers.length);
+		
+		if (providers != null) {
+			for (PayProvider provider : providers) {
+				if (provider != null) {
+					list.add(provider);
+				}
+			}
+		}
+		
+		PayProvider[] sorted = list.toArray(new PayProvider[list.size()]);
+		Arrays.sort(sorted, PROVIDER_ORDER);
+		return sorted;
+		
+	}
+	
+	// Joins the non-blank address lines with a single space. So Addr1 "12 Main St" with no Addr2
+	// gives "12 Main St", and Addr2 alone is shown when Addr1 is missing.
+	static String formatAddress(PayProvider provider) {
+		
+		StringBuilder address = new StringBuilder();
+		appendLine(address, provider.Addr1);
+		appendLine(address, provider.Addr2);
+		return address.toString();
+		
+	}
+	
+	private static void appendLine(StringBuilder address, String line) {
+		
+		if (line == null || line.trim().length() == 0) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append(' ');
+		}
+		address.append(line.trim());
+		
+	}
+	
+	// Compares trimmed text ignoring case, placing null or blank text after any real text.
+	private static int compareText(String left, String right) {
+		
+		boolean leftEmpty = left == null || left.trim().length() == 0;
+		boolean rightEmpty = right == null || right.trim().length() == 0;
+		if (leftEmpty || rightEmpty) {
+			return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+		}
+		return left.trim().compareToIgnoreCase(right.trim());
 		
 	}
 
